The map preview screen can only be used as the first step of the tCloud import. Once an extent is picked, it always leads on to layer selection, possibly after an overwrite warning. Other screens that just need an area from the user cannot reuse it.

Let a caller ask for the extent alone. The screen then closes after the pick and returns the WKT geometry and SRID as its activity result, under the existing geometryWkt and srid keys, without a warning. Such a caller may also supply its own title and prompt. Plain launches must behave exactly as today.

The screen does two jobs that are tied together. It lets the user choose an extent on a map, which is a general need, and it then carries that extent into the tCloud import, which is one particular use. A caller that wants the first job has no way to decline the second.

The tie sits in handleExtentPicked. The first thing it does with a geometry and an SRID is ask DoNotAskAgainWarningDialog whether the overwrite warning should be shown. As the header comment says, the pick then goes either straight to the selection screen or through the warning and a local broadcast. Both roads end in goToSelectionActivity, which builds an intent for TCloudLayerSelectionActivity and starts it. Nothing on that path tells the starting screen what was picked.

The texts are tied in the same way. onCreate sets the title from tcloud_activity_title and the prompt from tcloud_preview_text, both without condition. Even if the extent were returned, a screen that borrows the picker for another purpose would show the user wording about tCloud.

The platform already has a contract for this: startActivityForResult, setResult and finish. I use that and not a new local broadcast, although the code has a broadcast for the dialog. A broadcast only reaches a receiver that is registered at that moment, and the calling activity is in the background while the user picks. An activity result is kept and delivered when the caller comes back.

I also consider splitting the picker into a base class with a tCloud subclass. That would be tidy, but it means a second activity to declare in the manifest and a larger rearrangement for what amounts to one branch. An option on the starting intent is smaller and keeps the class name that existing callers use. MapLayerConfigUnderlaysFragment and TCloudImportTest both refer to TCloudMapPreviewActivity.class directly, so the default behaviour has to stay attached to that class.

The request travels as a boolean extra that defaults to false. I keep that extra private, along with the ones for title and prompt, and offer a static createPickExtentIntent that fills them in. A caller then cannot misspell a key or set a title and forget the mode. The two keys in the result are different, because the caller has to read them, so they become the public constants EXTRA_GEOMETRY_WKT and EXTRA_SRID.

Those constants hold the strings already in use, "geometryWkt" and "srid". The same pair is written into the selection intent, packed into the dialog's extraData bundle and read back in the receiver. Once the names are a public contract, it makes sense for all of these places to share them. The values do not change, so TCloudLayerSelectionActivity, which according to the comment beside the intent reads these keys in onCreate, still finds what it expects.

In the extent-only case the branch has to come before the warning check, not after it. The warning is about overwriting data, and returning an extent to a caller overwrites nothing here. If the caller later does something destructive, it is in a better position to warn about it. Returning early also means that this mode never consults the preference, so a user who has silenced the tCloud warning and one who has not get the same behaviour.

Take a pick of POLYGON((19 50, 20 50, 20 51, 19 51, 19 50)) with SRID 4326. Under the present lines, with the warning due, a dialog is prepared whose extraData holds that text and 4326, and the starting screen receives nothing. Under the new lines, when the intent comes from createPickExtentIntent, returnExtentToCaller puts the same text and 4326 into a fresh Intent, sets RESULT_OK and finishes, so the caller's onActivityResult gets both values. With a plain intent, getBooleanExtra returns false and the pick goes on to the warning check as before.

For the texts, a small helper returns the extra if there is one and otherwise getText of the default resource. Passing null for title or prompt therefore keeps the tCloud wording for that text only. With a title of "Choose area" and a null prompt, the bar reads "Choose area" and the prompt still comes from tcloud_preview_text. A plain launch carries neither extra, so it resolves the same two resources as today. I use CharSequence so that a caller can pass styled text or the result of its own getText.

Recreation needs no extra state. The mode and the texts are read from getIntent each time, and the platform hands the same intent to a recreated activity. A rotation in the middle of picking therefore keeps both the mode and the custom wording, while the map restores itself through the savedInstanceState branch just below. A field saved in the bundle would only duplicate that.

Leaving without a pick also needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that is the right answer for Back. The Up arrow probably just finishes the screen as well, which still has to be checked. A caller that uses the new intent with plain startActivity loses the result, because nobody is waiting for it, so the javadoc says that the intent is meant for startActivityForResult.

The comments have to follow. The header and the class description speak only of the tCloud flow, which stops being the whole story. I add the second mode to both, including the point that neither the warning nor the selection screen appears there. The comment about the selection intent's keys remains true, so it stays.

A test should pin down both modes through handleExtentPicked. With the extent-only intent, the result code is RESULT_OK, the data holds the exact WKT and SRID, the activity is finishing and no other activity is started, whatever the warning preference says. With a plain intent, the selection intent still carries "geometryWkt" and "srid" as literal strings, which guards the constants against a careless rename. A third case should check that a null title or prompt falls back to the tCloud text.

@@ -6,6 +6,10 @@
  * first shows a data-overwrite warning with a "do not ask again" choice. After that warning, the
  * geometry travels as extraData in a local broadcast with action "doNotAskAgainDialogKey", which
  * ExtentPickerReceiver handles. That receiver is registered only between onResume and onPause.
+ *
+ * A caller that needs nothing but an extent starts the activity for result with an intent from
+ * createPickExtentIntent. The picked extent is then returned as the activity result, and neither
+ * the warning nor the selection screen appears.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -28,8 +32,33 @@
 
 /**
  * Activity for selecting region of interest (map extent) for tCloud.
+ * <p>
+ * Started with a plain intent, it leads on to {@link TCloudLayerSelectionActivity}. Started for
+ * result with an intent from {@link #createPickExtentIntent}, it only returns the picked extent:
+ * RESULT_OK comes with {@link #EXTRA_GEOMETRY_WKT} and {@link #EXTRA_SRID}, and leaving without
+ * a pick gives RESULT_CANCELED.
  */
 public class TCloudMapPreviewActivity extends Activity {
+    /**
+     * String extra with the WKT geometry of the picked extent. Used in the activity result and in
+     * the intent for the selection screen.
+     */
+    public static final String EXTRA_GEOMETRY_WKT = "geometryWkt";
+    /**
+     * Int extra with the SRID of the picked extent, always sent together with the geometry.
+     */
+    public static final String EXTRA_SRID = "srid";
+
+    /**
+     * Boolean extra of the starting intent: true when the caller only wants the extent back.
+     */
+    private static final String EXTRA_EXTENT_ONLY = "extentOnly";
+    /**
+     * Optional texts of the starting intent that replace the tCloud title and prompt.
+     */
+    private static final String EXTRA_TITLE = "pickExtentTitle";
+    private static final String EXTRA_PROMPT = "pickExtentPrompt";
+
     /**
      * Preference key that decides whether the warning is shown; the dialog is given the same key
      * as saveChoiceKey.
@@ -49,11 +78,13 @@
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_osm_preview);
-        setTitle(R.string.tcloud_activity_title);
+        // The caller may bring its own texts; without them the tCloud ones are used.
+        setTitle(getTextFromIntent(EXTRA_TITLE, R.string.tcloud_activity_title));
         getActionBar().setDisplayHomeAsUpEnabled(true);
         mapView = (PreviewMapView) findViewById(R.id.preview_map_view);
         mapView.setExtentPickerDelegate(new ExtentPickerDelegate());
-        ((TextView) mapView.findViewById(R.id.map_preview_text)).setText(R.string.tcloud_preview_text);
+        ((TextView) mapView.findViewById(R.id.map_preview_text))
+                .setText(getTextFromIntent(EXTRA_PROMPT, R.string.tcloud_preview_text));
         // A restored map keeps its saved state; only a fresh start launches a new extent picker.
         if (savedInstanceState != null) {
             mapView.onRestoreInstanceState(savedInstanceState);
@@ -112,11 +143,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates an intent that makes this activity return the picked extent to its caller instead
+     * of opening the tCloud layer selection. It is meant for startActivityForResult.
+     *
+     * @param context context used to create the intent
+     * @param title   title of the screen, or null for the tCloud title
+     * @param prompt  text shown on the map preview, or null for the tCloud text
+     * @return intent to start this activity with
+     */
+    public static Intent createPickExtentIntent(Context context, CharSequence title,
+                                                CharSequence prompt) {
+        Intent intent = new Intent(context, TCloudMapPreviewActivity.class);
+        intent.putExtra(EXTRA_EXTENT_ONLY, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        return intent;
+    }
+
+    /**
+     * Tells whether the caller asked for the extent alone. The starting intent survives
+     * recreation, so this needs no saved state.
+     */
+    private boolean isExtentOnly() {
+        return getIntent().getBooleanExtra(EXTRA_EXTENT_ONLY, false);
+    }
+
+    private CharSequence getTextFromIntent(String extraName, int defaultTextId) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        return text != null ? text : getText(defaultTextId);
+    }
+
+    private void returnExtentToCaller(String geometryWkt, int srid) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GEOMETRY_WKT, geometryWkt);
+        result.putExtra(EXTRA_SRID, srid);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void goToSelectionActivity(String restrictingWkt, int srid) {
         Intent selectTCloudLayersIntent = new Intent(this, TCloudLayerSelectionActivity.class);
         // These extra keys are the ones TCloudLayerSelectionActivity.onCreate reads.
-        selectTCloudLayersIntent.putExtra("geometryWkt", restrictingWkt);
-        selectTCloudLayersIntent.putExtra("srid", srid);
+        selectTCloudLayersIntent.putExtra(EXTRA_GEOMETRY_WKT, restrictingWkt);
+        selectTCloudLayersIntent.putExtra(EXTRA_SRID, srid);
         startActivity(selectTCloudLayersIntent);
     }
 
@@ -138,6 +208,11 @@
 
         @Override
         public void handleExtentPicked(String geometryString, int srid) {
+            // Returning the extent overwrites no data, so the warning is skipped in this mode.
+            if (isExtentOnly()) {
+                returnExtentToCaller(geometryString, srid);
+                return;
+            }
             // Whether the warning appears depends on the SHOW_OVERWRITE_WARNING_PREF preference,
             // checked through the dialog class.
             if (DoNotAskAgainWarningDialog.shouldBeShown(
@@ -146,8 +221,8 @@
                 // Geometry and SRID are packed under the same keys that ExtentPickerReceiver reads
                 // back from the broadcast's "extraData" bundle.
                 Bundle extraData = new Bundle(2);
-                extraData.putString("geometryWkt", geometryString);
-                extraData.putInt("srid", srid);
+                extraData.putString(EXTRA_GEOMETRY_WKT, geometryString);
+                extraData.putInt(EXTRA_SRID, srid);
                 Bundle dialogArgs = new Bundle(5);
                 dialogArgs.putBoolean("showCancelButton", true);
                 dialogArgs.putString("saveChoiceKey", SHOW_OVERWRITE_WARNING_PREF);
@@ -174,7 +249,8 @@
                 // A broadcast without the extraData bundle is ignored, so no selection screen
                 // opens.
                 if (extras != null) {
-                    goToSelectionActivity(extras.getString("geometryWkt"), extras.getInt("srid"));
+                    goToSelectionActivity(extras.getString(EXTRA_GEOMETRY_WKT),
+                            extras.getInt(EXTRA_SRID));
                 }
             }
         }
